The goods batch list can keep asking for more pages indefinitely. If the server's total never exactly matches the number of rows loaded, load-more never ends. This happens when a later page comes back empty or pages overlap. Paging should stop once the server has nothing more to give.

Today the success callback appends the page's rows, or replaces them on page 1. It then ends load-more only when `mAdapter.getData().size() == model.getTotal()`. Every other outcome calls `loadMoreComplete`, so the next scroll to the bottom runs `page++` and requests again. The stop condition depends on an exact match between the accumulated count and the server's total. Nothing looks at what the current page actually delivered.

Two realistic cases break that. First, the server reports a total of 12 but the second page returns 0 rows. The count stays at 10, 10 != 12, and the list keeps requesting pages 3, 4, 5 and so on, each showing the loading footer and getting nothing. Second, overlapping pages push the count past the total, for example 13 rows against a total of 12. The equality never holds again, so paging never ends. Similarly, `model.getData()` being null would go straight into `addData` and probably fail there.

I want a stop condition based on what actually arrived. I take the page's rows into a local list and fall back to an empty list when the data is null, mirroring the empty-list handling in the `getTotal() == 0` branch above. Load-more then ends when that page is empty or when the loaded count is at least the total. I considered tracking a separate "no more" flag. I rejected it because `loadMoreEnd` already disables further requests until a pull-to-refresh resets `page` to 1, so no extra state is needed. The normal case is unchanged: with a total of 12 and 10 rows per page, the first page gives 10 < 12 and load-more completes, and the second page brings the count to 12 >= 12 and it ends, just as before.

A test should cover three cases. A second page returning no rows must end load-more rather than complete it. A count exceeding the total must also end it. A regular two-page fetch must still complete after page 1 and end after page 2. The comment above the check has to describe both stop reasons.

@@ -129,14 +129,19 @@
             mAdapter.loadMoreEnd();
         } else {
             empty.hide();
+            List<MaPlaceGoodsBean> rows = model.getData();
+            if (rows == null) {
+                rows = new ArrayList<MaPlaceGoodsBean>();
+            }
             if (page == 1) {
-                mAdapter.setNewData(model.getData());
+                mAdapter.setNewData(rows);
             } else {
-                mAdapter.addData(model.getData());
+                mAdapter.addData(rows);
             }
-            // Load-more ends once the loaded count equals the server total. For example, a total
-            // of 12 with 10 per page needs a second page to reach 12.
-            if (mAdapter.getData().size() == model.getTotal()) {
+            // Load-more ends once the loaded count reaches the server total, or when a page comes
+            // back without rows, so a total the pages never add up to cannot keep requesting.
+            // For example, a total of 12 with 10 per page needs a second page to reach 12.
+            if (rows.isEmpty() || mAdapter.getData().size() >= model.getTotal()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
